The tip shown after notifying fans counts down to the next allowed notification, but nothing happens when the wait ends. The dialog still shows the two-hour message, and OK only closes it. A broadcaster who waited must leave and find the notify action again.

Callers should be able to opt in to offering another notification from the dialog once the countdown is over, including when no wait is left as it opens. Declining must remain possible at that point, and leaving before the end must not notify anyone. Dialogs created as today must look and behave unchanged.

The dialog counts down the time until fans may be notified again, yet its onFinish body is empty. The one moment the countdown exists to announce passes without any effect. The message keeps its wording about once every two hours, and the OK button still does just two things: it cancels the countdown and dismisses. Somebody who keeps the dialog open to the end gets no sign that the wait is over and no way to act on it.

The dialog cannot send the notification itself, and it should not learn how. It receives a context, a result code and two durations, and the sending is probably done by the screen that opens it. So the right shape is a small callback: the dialog decides when the offer appears, and the caller decides what notifying again means. An interface with a single method and no arguments is enough, since the caller already knows which room and which fans are involved.

The callback has to be optional. ChatRoomActivity creates the dialog with four arguments, once with code 200 and once with 201, and shows it straight away. Those calls must compile and behave exactly as they do now. I keep the four-argument constructor and let it delegate with a null listener to a five-argument one. With null, onFinish still does nothing, the texts stay put and OK merely closes the dialog.

A setter would be the obvious alternative, but the countdown starts inside the constructor. The existing comment there says that a zero or negative difference makes CountDownTimer call onFinish at once. With a setter, that call would arrive before any listener could be attached, so the setter would have to remember a missed finish and replay it. It would also have to decide what happens when a listener is replaced or cleared after the button has changed. Passing the listener to the constructor and storing it before init runs removes both questions.

Take timer 7200000 and time 7200000. The difference is 0, so onFinish runs during construction. Today that leaves the two-hour message and a plain OK button, even though there is nothing left to wait for. With a listener, the same input gives a dialog that opens with the timer text at "0:0:0s", a message saying fans can be notified again, and a button labelled "再次通知". With the four-argument constructor, the same input still leaves the timer text as the layout sets it.

Now take timer 7200000 and time 1800000, which count down 5400000 ms. If the user taps the button after ten minutes, the countdown is cancelled, onFinish never comes, and the flag recording the offer is still false. The dialog closes and the listener hears nothing, which is right because the wait is not over. If the user stays until the end, the offer appears, and the same tap closes the dialog and then calls the listener once.

That flag is what the click handler checks, rather than the mere presence of a listener. A listener is there from the start, so testing only for it would send a notification on an early OK. The flag is set in one place, and that place is reached only when the listener is not null, so the handler needs no second null check. Label and meaning also change together, in the same method.

Leaving the dialog needs care. It is made non-cancelable, so the button is the only way out, which is fine while the button means OK. Once it means notify again, a user who does not want that would be trapped into sending one. So the offer also makes the dialog cancelable, which gives the back key its usual role. I turn off cancelling by an outside tap explicitly, because setCancelable(true) alone would leave that to the window's theme, and a stray touch should not throw the offer away. A second button would be more visible, but it means a layout change, and the back key is enough for a small option.

In the click handler, the dismissal comes before the callback. The caller will probably respond to a successful send by showing this same kind of dialog again, and the old one should be gone by then. Cancelling the timer stays first, as now; once the countdown has finished, that call has nothing left to stop. Leaving by the back key skips the handler, and that is safe because it only works once the countdown has already run out.

I set the timer text to zero explicitly instead of trusting the last tick. How close to zero the final onTick comes depends on the platform's CountDownTimer, and in the zero-length case the comment in init tells me the text is whatever the layout holds. The title stays as it is: it reports the result of the notification already made, and that remains true after the wait.

Two comments stop being accurate and need new wording. The one above setCancelable(false) claims the OK button is the only way out, which now holds only until the offer is made. The one above the countdown says an immediate finish leaves the timer text alone, which now depends on there being no listener. The description at the top of the file should mention the option too, since it summarises what the button does.

Tests should pin down both sides. Without a listener, a zero difference must leave message and button text untouched, and OK must dismiss. With one, a zero difference must show the new message and label right after construction, the button must dismiss and call the listener exactly once, and the back key must close the dialog without calling it. With a positive difference, an early tap must dismiss without a call. The zero-length case is handy because it needs no waiting. ChatRoomActivity gains nothing until it passes a listener, and whether it should do so for both result codes is still to be decided there.

@@ -2,7 +2,9 @@
  * Shows a tip after fans have been notified, choosing the title by the result code and counting
  * down the time left before the next notification is allowed. init() inflates the layout,
  * stretches the window to screen width, binds the views with ButterKnife, sets the texts and
- * starts a one-second countdown. The OK button cancels that countdown before dismissing.
+ * starts a one-second countdown. The OK button cancels that countdown before dismissing. When
+ * the caller passes an OnNotifyAgainListener, the end of the countdown turns the OK button into
+ * one that notifies the fans again.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -24,6 +26,27 @@
 import com.meltevia.chatroom.R;
 
 public class NotifyFansTipDialog extends Dialog {
+
+    /**
+     * Told when the user asks to notify the fans again after the wait is over.
+     */
+    public interface OnNotifyAgainListener {
+
+        /**
+         * Called once the dialog has been dismissed.
+         */
+        void onNotifyAgain();
+    }
+
+    /**
+     * May be null, in which case the end of the countdown changes nothing in the dialog.
+     */
+    private OnNotifyAgainListener notifyAgainListener;
+    /**
+     * True once the countdown has ended and the OK button stands for notifying again. Only ever
+     * set when there is a listener.
+     */
+    private boolean notifyAgainOffered;
 
     private Context mContext;
     private int code;
@@ -48,7 +71,18 @@
     private NotifyFansCountDownTimer notifyFansCountDownTimer;
 
     public NotifyFansTipDialog(@NonNull Context context, int code, long timer, long time) {
+        this(context, code, timer, time, null);
+    }
+
+    /**
+     * @param listener called when the user chooses to notify the fans again after the countdown
+     *                 has ended; null to offer nothing at that point
+     */
+    public NotifyFansTipDialog(@NonNull Context context, int code, long timer, long time,
+                               OnNotifyAgainListener listener) {
         super(context);
+        // Has to be set before init(), which can already reach onFinish when no wait is left.
+        notifyAgainListener = listener;
         init(context, code, timer, time);
     }
 
@@ -66,8 +100,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         dialogWindow.setBackgroundDrawable(null);
         dialogWindow.setAttributes(lp);
-        // Back key and outside taps cannot dismiss it, so the OK button is the only way out in
-        // this class.
+        // Back key and outside taps cannot dismiss it, so the OK button is the only way out until
+        // offerNotifyAgain() lets the back key through.
         setCancelable(false);
         // Binding has to follow setContentView and come before the setText calls below, which use
         // the bound fields.
@@ -82,8 +116,9 @@
             msgTv.setText("每2个小时可以通知一次粉丝来收听直播");
         }
         // Example: timer = 7200000 and time = 1800000 count down 5400000 ms, ticking each second;
-        // a zero or negative difference makes CountDownTimer call onFinish at once, leaving the
-        // timer text as the layout sets it.
+        // a zero or negative difference makes CountDownTimer call onFinish at once, which leaves
+        // the timer text as the layout sets it without a listener and offers to notify again
+        // with one.
         notifyFansCountDownTimer = new NotifyFansCountDownTimer(timer - resultTimes, 1000);
         notifyFansCountDownTimer.start();
     }
@@ -94,6 +129,25 @@
         // text view.
         notifyFansCountDownTimer.cancel();
         this.dismiss();
+        // Comes last, so that the listener can show another dialog without this one in the way.
+        if (notifyAgainOffered) {
+            notifyAgainListener.onNotifyAgain();
+        }
+    }
+
+    /**
+     * Tells the user that the wait is over and turns the OK button into one that notifies the
+     * fans again.
+     */
+    private void offerNotifyAgain() {
+        notifyAgainOffered = true;
+        timerTv.setText("0:0:0s");
+        msgTv.setText("现在可以再次通知粉丝来收听直播");
+        okTv.setText("再次通知");
+        // The button no longer just closes the dialog, so the back key has to be a way to
+        // decline. Outside taps stay without effect.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     class NotifyFansCountDownTimer extends CountDownTimer {
@@ -125,7 +179,9 @@
 
         @Override
         public void onFinish() {
-
+            if (notifyAgainListener != null) {
+                offerNotifyAgain();
+            }
         }
     }
 }
